When the ECG card's Bluetooth link drops during a check, the measurement is over at once. The page is told about the disconnect, the button goes back to start, and the user must scan and place the card again. A brief drop is common while someone holds the card, so one short glitch costs the whole measurement.

The check should instead start again on the same card a limited number of times, after a short pause. The stop button must stay usable during that pause. The disconnect should reach the page only once those retries are used up.

Today the measurement runs in two phases held by two booleans. `scanning` lasts until `OnEcgScanDeviceData` reports a card. `checking` lasts from a successful `IKStartEcgCheck` until the end, a disconnect or a stop. The disconnect is state 20008 in `OnReciveEcgState`. That branch clears `checking`, restores the start text on the header button, shows the tabs again through `onMeasuring(false)`, and calls `ecgListener.onBleDisconnect()`. Nothing remembers which card was in use. The serial and name reported by the scan are used once for `IKSetEcgDeviceWhiteList`, the serial also for the connecting tip, and then they are gone. So the only way back after a drop is a fresh scan started by the user.

The cause is that starting a check is fused into the scan callback. The white list, the subject profile, the error mapping for -2000 and other codes, the `checking = true` and the connecting tip all live inside `OnEcgScanDeviceData`, behind the `if (!scanning) return` guard. That guard is correct for scan reports, but it means nothing else can start a check. My first step is to move those lines into a private method that starts the check on a remembered card, kept in two new fields. The scan callback stores `sn` and `name`, resets a retry counter and calls that method. Its behaviour for the first start stays the same, including the tip formatted with the serial.

I considered restarting with a new scan after a drop, since `startMeasure` already exists. That would let any nearby card answer, and it would run into the ten-second scan timeout and its "not found" tip. Starting again on the card already white-listed is narrower and needs no radio search. It also keeps the user's card the one being measured, so I reuse the remembered serial and name.

A retry needs a waiting phase that is neither scanning nor checking. If 20008 simply called the start again at once, a card that is really gone would give a tight loop of failed starts. So I add a third flag, `reconnecting`, and a `reconnect` Runnable posted on the existing main-looper `handler` after a delay of two seconds. When it runs, it returns early unless `reconnecting` is still set, clears the flag, bumps the counter, resets the page through `onResetState` so the dropped check's partial trace does not mix with the new one, and starts the check. The number of retries is capped at two per measurement, counted from when the card was reported. The counter is reset only in the scan callback, so a check that reconnects and then drops again still uses up the same budget.

The 20008 branch changes accordingly. It still clears `checking` and still does not call `IKStopEcgCheck`, as before. While `reconnects < MAX_RECONNECTS`, it sets `reconnecting`, shows the connecting tip for the remembered serial and posts the retry. It leaves the button text as stop and the tabs hidden, because the measurement is still in progress from the user's point of view. Once the budget is spent, it falls through to exactly the present behaviour: start text, `onMeasuring(false)` and `onBleDisconnect()`.

Everything that reads the phase has to know about the new flag. The header button's toggle in `onClick` currently tests `scanning || checking`. During the pause both are false, so a tap would start a whole new scan while a retry is pending. The test therefore gains `reconnecting`, and a tap in the pause becomes a stop. `stopMeasure` removes the pending `reconnect` next to `scanTimeout` and clears all three flags. It makes no library stop call for the pause, because no scan or check is running then. The system-event gate in `OnReciveSystemEvent` shows a tip only while idle, and the pause is not idle, so that gate gains the flag too. Otherwise a late system event could overwrite the connecting tip.

The check-end post in `OnEcgCheckEnd` is deliberately not gated by `checking`. It clears the phase and restores the button whatever happened before. If it arrives while a retry is pending, the retry must not then start a second check on top of a finished one. So that block also clears `reconnecting` and removes the runnable. The runnable's own early return on `!reconnecting` covers the case where the removal races a run already in flight on the looper, though both happen on the main thread.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending `reconnect` as well as the timeout. During the pause `checking` is false, so no stop call is needed there either. Its comment ("every pending callback post") stays true, so I leave it.

The retried start can fail like the first one. `IKStartEcgCheck` may return -2000 or another code, and the moved method sends that through `stopMeasure` with the same tips as today. Because the runnable has already cleared `reconnecting`, the failure leaves all three flags false. State events from the new check are posted, and `checking` is set synchronously right after the start returns, so a 20007 or 30003 from the restarted check is not dropped by the `!checking` gate.

Here is the difference for a card that drops once. Today a single 20008 ends the measurement at once with `onBleDisconnect`. With the change, the first 20008 sees `reconnects` at 0, which is less than 2. It shows the connecting tip and, two seconds later, resets the page and starts the 40-second check again on the same serial, with `reconnects` now 1. For a card that keeps dropping, the second 20008 sees 1 and retries again. The third sees 2, which is not less than 2, so it behaves as today and reaches `onBleDisconnect`.

A second example is a user who taps stop during the pause. `onClick` sees `reconnecting`, and `stopMeasure` removes the runnable. With `scanning` and `checking` both false, it makes neither library stop call. It then clears the flags, restores the start text, resets the page and shows the stopped tip, and no check starts afterwards.

The file's header comment says that two flags, scanning and checking, hold the phase, and the field's comment says `stopMeasure` clears both. Both become false, so I rewrite them to describe three flags and the limited restart on the same card. I also rewrite the 20008 comment and the check-end comment, so they name the reconnect handling.

A test should pin down several things. A 20008 during a check leaves the button on stop and calls `IKStartEcgCheck` again with the same white-listed card after the delay. The third 20008 calls `onBleDisconnect` and restores start. A stop in the pause prevents any further start. A check end in the pause prevents the pending start. A fresh scan resets the retry budget.

@@ -2,8 +2,10 @@
  * Runs one ECG check from the measure tab's header button through the IK library. The button
  * starts a device scan with a ten-second timeout. The first card reported stops the scan and
  * starts a 40-second check for the signed-in person, and the library's state and data events go on
- * to the listener set through setOnIKEcgCheckListener. Two flags, scanning and checking, hold the
- * phase, and the scan, state, data and system events are ignored when they no longer fit it.
+ * to the listener set through setOnIKEcgCheckListener. A check that loses its card is started again
+ * on the same card a limited number of times before the disconnect reaches the listener. Three
+ * flags, scanning, checking and reconnecting, hold the phase, and the scan, state, data and system
+ * events are ignored when they no longer fit it.
  * State, data and system events are posted to the main thread, while the check end is read on a
  * worker thread and then posted.
  */
@@ -66,6 +68,10 @@
     static final String MANU_ID = "wellarex";
     /** How long a search for the card may take. */
     private static final long SCAN_TIMEOUT = 10 * 1000;
+    /** How many times a check that lost its card is started again on the same card. */
+    private static final int MAX_RECONNECTS = 2;
+    /** The pause between a disconnect and the next start on the same card. */
+    private static final long RECONNECT_DELAY = 2 * 1000;
 
     @BindView(R2.id.headView)
     HeadView headView;
@@ -88,11 +94,16 @@
      */
     private IKLibEcgListener ecgListener;
     /**
-     * Phase of a measurement: scanning runs from startMeasure until a card is reported, and
-     * checking from a successful IKStartEcgCheck until the end, a disconnect or a stop;
-     * stopMeasure clears both, and the header button reads them to choose stop over start.
-     */
-    private boolean scanning, checking;
+     * Phase of a measurement: scanning runs from startMeasure until a card is reported, checking
+     * from a successful IKStartEcgCheck until the end, a disconnect or a stop, and reconnecting
+     * from a disconnect until the check is started again on the same card; stopMeasure clears all
+     * three, and the header button reads them to choose stop over start.
+     */
+    private boolean scanning, checking, reconnecting;
+    /** The card the current measurement runs on, kept so a dropped check can start on it again. */
+    private String deviceSn, deviceName;
+    /** Starts made again on the current card since it was reported. */
+    private int reconnects;
     private String[] mTitles;
 
     /**
@@ -258,8 +269,8 @@
         if (view.getId() == R.id.tvLeft) {
             finish();
         } else if (view.getId() == R.id.tvRight) {
-            // One button toggles: while either phase is active it stops, otherwise it starts.
-            if (scanning || checking) {
+            // One button toggles: while any phase is active it stops, otherwise it starts.
+            if (scanning || checking || reconnecting) {
                 stopMeasure(getString(R.string.easy_heart_measure_tip_stopped));
             } else {
                 startMeasure();
@@ -300,12 +311,14 @@
     };
 
     private void stopMeasure(String tip) {
-        // The timeout is removed first so it cannot fire after this stop; each library stop call
-        // is made only for the active phase, and then both flags clear.
+        // The timeout and a pending reconnect are removed first so neither can fire after this
+        // stop; each library stop call is made only for the active phase, and then all flags
+        // clear.
         handler.removeCallbacks(scanTimeout);
+        handler.removeCallbacks(reconnect);
         if (scanning) ikLibrary.IKStopEcgDeviceScan();
         if (checking) ikLibrary.IKStopEcgCheck();
-        scanning = checking = false;
+        scanning = checking = reconnecting = false;
         headView.setRightText(R.string.easy_heart_measure_start);
         // Shows the tabs again and resets the measure page before the given tip, so that tip is
         // the last thing the page shows.
@@ -332,7 +345,7 @@
                 // System events change the tip only while idle, so they never overwrite scan or
                 // check progress; event 1000 picks tip_1, and any other event picks the
                 // login-failed tip.
-                if (!scanning && !checking) {
+                if (!scanning && !checking && !reconnecting) {
                     tip(getString(event == 1000 ? R.string.easy_heart_measure_tip_1 : R.string.easy_heart_measure_tip_login_failed));
                 }
             }
@@ -348,8 +361,18 @@
         scanning = false;
         handler.removeCallbacks(scanTimeout);
         ikLibrary.IKStopEcgDeviceScan();
-        // Limits the check to the card just found.
-        ikLibrary.IKSetEcgDeviceWhiteList(sn, name);
+        // The card is remembered so a dropped check can be started on it again, and the retry
+        // budget starts afresh for it.
+        deviceSn = sn;
+        deviceName = name;
+        reconnects = 0;
+        startCheck();
+    }
+
+    /** Starts the check of the signed-in person on the remembered card. */
+    private void startCheck() {
+        // Limits the check to the remembered card.
+        ikLibrary.IKSetEcgDeviceWhiteList(deviceSn, deviceName);
         int state = ikLibrary.IKStartEcgCheck(String.valueOf(UserInfoModel.getUserPersonId()), subjectProfile(),
                 IKLibrary.EcgDetectTime.DetectTime40S);
         if (state != 0) {
@@ -359,11 +382,27 @@
                     : getString(R.string.easy_heart_measure_tip_error, state));
             return;
         }
-        // The flag is set only after IKStartEcgCheck succeeds, so a failed start leaves both flags
+        // The flag is set only after IKStartEcgCheck succeeds, so a failed start leaves all flags
         // false.
         checking = true;
-        tip(getString(R.string.easy_heart_measure_tip_connecting, sn));
-    }
+        tip(getString(R.string.easy_heart_measure_tip_connecting, deviceSn));
+    }
+
+    /**
+     * Runs RECONNECT_DELAY after a disconnect that still has starts left; it is removed on every
+     * stop, at the check end and in onDestroy.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!reconnecting) return;
+            reconnecting = false;
+            reconnects++;
+            // The dropped check's partial trace is cleared before the new one starts.
+            if (ecgListener != null) ecgListener.onResetState();
+            startCheck();
+        }
+    };
 
     @Override
     public void OnReciveEcgState(final int state, final String msg, Object userdata) {
@@ -377,9 +416,17 @@
                         tip(getString(R.string.easy_heart_measure_tip_2));
                         break;
                     case 20008:
-                        // 20008 ends the check without calling IKStopEcgCheck and, instead of
-                        // resetting the listener, tells it through onBleDisconnect.
+                        // 20008 ends the check without calling IKStopEcgCheck. While starts are
+                        // left, the check is started again on the same card after
+                        // RECONNECT_DELAY and the button keeps offering stop; after the last one
+                        // the listener is told through onBleDisconnect instead of being reset.
                         checking = false;
+                        if (reconnects < MAX_RECONNECTS) {
+                            reconnecting = true;
+                            tip(getString(R.string.easy_heart_measure_tip_connecting, deviceSn));
+                            handler.postDelayed(reconnect, RECONNECT_DELAY);
+                            break;
+                        }
                         headView.setRightText(R.string.easy_heart_measure_start);
                         onMeasuring(false);
                         ecgListener.onBleDisconnect();
@@ -447,8 +494,11 @@
                     @Override
                     public void run() {
                         // The check end is not gated by the checking flag, so this block also runs
-                        // after a stop; it clears the flag and restores the button either way.
+                        // after a stop; it clears the phase, drops a pending reconnect and
+                        // restores the button either way.
                         checking = false;
+                        reconnecting = false;
+                        handler.removeCallbacks(reconnect);
                         headView.setRightText(R.string.easy_heart_measure_start);
                         onMeasuring(false);
                         if (result == null || result.getEcgval() == null) {
